When every argument must match, the combiner stops at once if a single argument matches nothing. It keeps going, though, when each argument matches something but no row is common to them all. The answer is already empty by then, yet every remaining argument is still evaluated and matched, and one that cannot be matched turns a known empty result into an error. Strict combining should end as soon as no row is left, ignoring later arguments and their failures. Results of non-strict combining must stay as they are. The all/any merging rules are also repeated across the loop and should be stated once.

The method I care about is combineMatches. It takes the node's values once, then for each argument evaluates a subset, matches its values against the node's values and folds the matching positions into a running BitSet called result. In strict mode the fold is an intersection, in non-strict mode it is a union. At the end the bits become a row selection over the node's values.

The strict loop already knows about stopping early, but only in two situations: cellArg is null, or matchBitSet is empty. In both it sets result to an empty BitSet and breaks. The third way to reach an empty answer is missed. When two arguments each match something but share no position, result.and leaves result empty, and the next statement is a plain continue. Nothing looks at result after the intersection.

Take a strict call whose three arguments match {1,2}, {3} and {3,4}. Under the present lines the first pass clones {1,2}. The second finds {3} not empty, intersects and leaves result as {}. The third argument is then evaluated, fetched and matched all the same, and {} intersected with {3,4} is {} again. With the new lines the second pass leaves the same {}, the loop condition sees that the merge is settled, and the third argument is never touched. The rows handed on are the same empty set.

The difference is more than wasted work. If combine gives null for that third argument, the present code throws UnsupportedOperationException, although no value of the third argument could have altered the outcome. With the new lines the caller gets the empty selection. That is a visible change and the one I intend. It also matches what already happens when the second argument matches nothing on its own, because the break there skips the third argument and whatever it would have thrown.

The smallest fix would be an emptiness check right after result.and. I don't like it as the only step, because it would be a third copy of the same decision. The null-argument branch and the empty-match branch already carry the same block: if strict, empty the result and break; otherwise make sure result is not null and continue. The reason the intersection case was easy to miss is that the stopping rule lives with each cause of emptiness and not with the state it depends on.

So I put the running rows and the strict flag together in a small private nested class, RowMerge. It has add for one argument's positions, addNone for an argument that matches nothing, isSettled to say whether a further argument could still matter, and getRows for the outcome. The loop is left with evaluating and matching, and it asks the merge whether to go on. One question covers all three routes to an empty strict result.

I considered two subclasses, one for all and one for any, and decided against them. The modes differ in a single operation and a single condition, so a boolean reads more directly than a hierarchy. I also thought about seeding the strict merge with a full set of rows so that the first argument needs no special case, but that takes the number of node rows, which this method never asks for. Keeping rows null until the first argument arrives avoids needing it.

Folding the missing-argument and empty-match branches into add has to keep their results. In strict mode, adding an empty set either becomes the first value, which is empty, or is intersected with what is there, which gives empty too. Either way isSettled is true and the loop ends, as the break does today. In non-strict mode, adding an empty set first gives an empty running set, and adding it later is a union with nothing. Both equal what the present branches leave behind, so neither needs a separate path.

The non-strict mode has a mirror image of this shortcut: once every node row is matched, further arguments add nothing. I leave that out on purpose. It would also need the row count, and it would let non-strict calls skip arguments that are evaluated today, with the errors they may raise. The wish here is that non-strict combining stays as it is, so isSettled answers false whenever strict is false. With the same three arguments, a non-strict call gives {1,2,3,4} under the present lines and under the new ones, with all three evaluated.

The clone matters and must survive the move. The first matched set is copied before it becomes the running one, since the later and or or would otherwise write into whatever toBitSet returned, and that may be shared with the IntSet. In RowMerge the copy sits in add, on the first call. For later calls the argument is only read. For strict matches of {1,2} and {2,3} the running copy ends as {2}, as it does now, and neither incoming set is altered.

The check at the end also stays. Today a null result after the loop throws IllegalStateException, which can only happen when args is empty. getRows keeps that exception for a merge that never received an argument. This also explains why isSettled tests rows for null first: before the first argument nothing is settled, and without that test the very first loop condition would fail on a null reference in strict mode.

I evaluate the stopping condition in the for header instead of breaking inside the body. The null branch uses continue, so a check at the bottom of the body would be skipped on that path and I would be back to two places. In the header it runs after every pass, however the pass ended. When the intersection becomes empty only on the last argument, the condition changes nothing, because the loop is over anyway.

Nothing outside this class should have to change. FormulaRegistry registers one combiner built with false and one built with true, and SelectionResolver uses lineSeparator for its own description; the constructor and that method keep their signatures. The comment at the top of the class does need another sentence, since it describes the merge and should say that a strict one can end before all arguments are evaluated as subsets. I word it that way because the same comment says combine evaluates the arguments beforehand to look for ChangesetHolder values, so a failure raised in that earlier step probably still reaches the caller.

A test should pin down the strict case with arguments matching {1,2} and {3} followed by a third that counts its subset evaluation or cannot be matched, expecting an empty selection and no exception. Its non-strict twin should still evaluate the third argument and still throw UnsupportedOperationException if matching gives null. Beyond those I would cover strict {1,2} with {2,3} giving {2}, a missing argument in first and in later position for both modes, and a check that the set returned by toBitSet for the first argument is unchanged afterwards.

@@ -3,7 +3,9 @@
  * match and non-strict means any may match. combine first evaluates the arguments, and if every
  * one is a ChangesetHolder their changesets go into a CacheGroup when strict or a PartialCache
  * otherwise. Otherwise combineMatches evaluates each argument as a subset, matches its values
- * against the node's values, and merges the matching positions as bit sets.
+ * against the node's values, and merges the matching positions as bit sets in a RowMerge. A strict
+ * merge ends as soon as no position is left, so the arguments after that point are not evaluated
+ * as subsets.
  */
 package com.quarelia;
 
@@ -32,22 +34,18 @@
   }
 
   private AbstractHandler2 combineMatches(Object[] args, ExpressionNode n, AbstractEvaluator evaluator) throws EvaluationException, LocalizedException2 {
-    BitSet result = null;
+    RowMerge merge = new RowMerge(strict);
     // Every argument's values are matched against these node values, and the final bits select
     // rows from them.
     ContextData2 firstValues = evaluator.resolve(n).getValues();
-    for (int i = 0; i < args.length; i++) {
+    // Ends early once no further argument can change the merged rows. Later arguments are then
+    // neither evaluated nor matched, so they cannot fail either.
+    for (int i = 0; i < args.length && !merge.isSettled(); i++) {
       AbstractHandler2 cellArg = ScriptValueConverter.evalSubsetNullable(this, args, i, n, evaluator);
       if (cellArg == null) {
         // A missing argument forces an empty result in strict mode and ends the loop, but in
         // non-strict mode it only adds nothing.
-        if (strict) {
-          result = new BitSet(0);
-          break;
-        }
-        if (result == null) {
-          result = new BitSet(0);
-        }
+        merge.addNone();
         continue;
       }
       ContextData2 cellValues = cellArg.resolve(n).fetch(evaluator);
@@ -55,35 +53,9 @@
       if (match == null) {
         throw new UnsupportedOperationException(strings[0]);
       }
-      BitSet matchBitSet = match.toBitSet();
-      if (matchBitSet.isEmpty()) {
-        if (strict) {
-          result = new BitSet(0);
-          break;
-        }
-        if (result == null) {
-          result = new BitSet(0);
-        }
-        continue;
-      }
-      if (result == null) {
-        // Cloned so that later and or or calls change only the running result, not the set
-        // returned by toBitSet.
-        result = (BitSet)matchBitSet.clone();
-        continue;
-      }
-      if (strict) {
-        // For matches {1,2} and {2,3}, strict mode keeps {2}, while the or below gives {1,2,3}.
-        result.and(matchBitSet);
-        continue;
-      }
-      result.or(matchBitSet);
+      merge.add(match.toBitSet());
     }
-    // Each loop pass assigns result or throws, so it stays null only when args has no entries.
-    if (result == null) {
-      throw new IllegalStateException();
-    }
-    return CellFactory.create(RowSelection2.ofBitSet(firstValues, result));
+    return CellFactory.create(RowSelection2.ofBitSet(firstValues, merge.getRows()));
   }
 
   private List<ChangesetHolder> collectMatches(Object[] args, ExpressionNode n, AbstractEvaluator evaluator) throws EvaluationException {
@@ -94,6 +66,53 @@
       return null;
     }
     return argList;
+  }
+
+  // Running merge of the rows matched by each argument: the rows common to all arguments when
+  // strict, the rows matched by any argument otherwise.
+  private static final class RowMerge {
+
+    private final boolean strict;
+    // Null until the first argument has been added.
+    private BitSet rows;
+
+    RowMerge(boolean strict) {
+      this.strict = strict;
+    }
+
+    void add(BitSet matched) {
+      if (rows == null) {
+        // Cloned so that later and or or calls change only the running rows, not the set that
+        // was passed in.
+        rows = (BitSet)matched.clone();
+        return;
+      }
+      if (strict) {
+        // For matches {1,2} and {2,3}, strict mode keeps {2}, while the or below gives {1,2,3}.
+        rows.and(matched);
+        return;
+      }
+      rows.or(matched);
+    }
+
+    // Adds an argument that matches no row at all.
+    void addNone() {
+      add(new BitSet(0));
+    }
+
+    // True once no further argument can change the rows: an empty strict merge stays empty,
+    // whether one argument matched nothing or the arguments so far have no row in common.
+    boolean isSettled() {
+      return strict && rows != null && rows.isEmpty();
+    }
+
+    BitSet getRows() {
+      // Still null only when no argument was added.
+      if (rows == null) {
+        throw new IllegalStateException();
+      }
+      return rows;
+    }
   }
 
   public static String lineSeparator() {
